The simulation input form gives no sign that an entry is unusable. Each number has a range, and some ranges depend on another entry, but those limits are known only to the code that reads the fields at launch. A user can type a maximum below the minimum, or a count of 300, and start a run without any hint that the value is out of bounds.

The form should show the allowed ranges, mark bad entries while they are typed, and ask before launching with them. Blank entries stay acceptable. It should also be possible to return the form to its opening entries.

The form is built in createInputForm as nine rows, each a label and a bare text field. Nothing there knows what a field may hold. The ranges stand only in applyParameters, as literal arguments to NumberParser, and that method is reached from launchSimulation just before controller.prepare and the submit. So the first moment at which a limit matters is also the moment at which the run is on its way, and the user is not part of that conversation.

Take a minimum of 2000 in minField and a maximum of 2050 in maxField. The present call for the maximum passes a default of 7000, a lower bound of minv + 100.0, which is 2100, and an upper bound of 30000. The typed 2050 is below that bound. Whatever NumberParser does then, probably clamping or falling back to the default, nothing in applyParameters or launchSimulation tells the user that 2050 is not what the simulation works with. A count of 300 is the simpler case: the bounds are 20 and 200, and the launch code goes on in the same way.

The dependent ranges are what make this awkward for a user. Three fields, maxField, highField and spanField, have a lower bound that is another entry plus 100. Someone who edits only the minimum can make a maximum invalid that was fine a second earlier. Any check therefore has to look at the whole form on every change, not just at the field being typed in.

I want one place that states the limits, used both by the form and by the launch. If I wrote a validator beside applyParameters with its own copy of the numbers, the two would drift apart at the first adjustment. So I describe each entry with a small nested class, InputLimit, holding caption, field, default, lowest, highest, a whole-number flag and an optional base entry. When a base is set, lowest means the distance above that base, which is exactly how the three dependent calls use their 100.0 today.

applyParameters keeps its structure, its order of reading and its calls to NumberParser. Only the literals are replaced by the values from the descriptions. For the maximum it still passes 7000, the parsed minimum plus 100, and 30000, and for the count it still passes 50, 20 and 200, cast back to int. The options object therefore receives what it receives now for any given text. I considered moving those calls into the nested class, but leaving them where they are keeps the handing-over of minv from one call to the next easy to follow.

For live checking I do not call NumberParser. I do not know from here whether it writes back into the field or reports something when it rejects a text, and either would be wrong on each keystroke. Instead InputLimit parses with Double.parseDouble, or Integer.parseInt for the count, and turns a failure into NaN. The acceptance test asks whether the value is at least the lower limit and at most the upper one, so NaN fails it without a separate branch. The two parsers may disagree on unusual notations, which still has to be checked, but where only the form's check rejects a text, the outcome is a question the user can answer with yes.

Blank needs its own rule. Every NumberParser call carries a default, so an empty field is most likely the normal way to ask for it, and marking it red would be a nuisance. It also matters for highField, whose default of 0.0 is itself below its lowest bound of 100 above the low entry; judging the default by the range would condemn a blank that is accepted today. So a blank field is never marked, and when it is the base of another entry its default serves as the value. A blank offset gives 100, hence a span from 200 upwards.

A base that is itself wrong is the other edge. If minField holds letters, there is no sensible value to add 100 to. I use the base's own lowest limit in that case, so the maximum is only marked if it would be wrong for every acceptable minimum: with a broken minimum its range reads 110 to 30000. That way one typing mistake does not colour two fields, and the message points at the entry that needs attention.

With the new behaviour the first example looks different. As soon as 2050 stands in maxField with a minimum of 2000, its text turns red, its tooltip reads 2100 to 30000, and a line under the form gives the caption and says that the entry must be a number from 2100 to 30000. Changing the minimum to 1900 clears the mark on the maximum without touching it, since 2050 is above 2000. A count of 300 is reported as needing a whole number from 20 to 200. With both wrong, the line shows the first in form order and adds that there is 1 more.

At launch I ask instead of refusing. A hard stop would be stricter, but it would take away something that works now, and the fields open with preset text that I have not compared with the limits. If one of those presets falls outside, a refusal would block a launch from an untouched form, while a question only adds a click. The question comes after the existing checks for a profile and its traces, so those two errors keep precedence, and before applyParameters, controller.prepare and the submit. Answering no leaves the controller alone and puts the focus on the first marked field with its text selected.

Once the form can tell the user that something is wrong, an easy way back is worth having. Each InputLimit remembers the text its field had when the widget was created, and a button under the message line restores all nine. The restore needs no check of its own, because the document listener runs the same check on each text that changes. The button goes through the existing actionPerformed, next to the branch for exportButton, so it follows the dispatch that is already there.

The form itself becomes a loop over the descriptions, in the same row order as now: minimum, maximum, count, offset, span, scale, width, low, high. Each caption keeps the strings entry its label uses today, so the rows read the same. The message line and the button are placed with the panel calls that createDiagramPanel already makes for its label and its export button. The new wording is written as plain literals in the code.

From outside, the widget is opened by WidgetMenu through its class name, so the constructor without arguments must stay as it is, and it does. The text fields keep their names and their protected access. What a caller of launchSimulation does notice is that it may now show a question and return without submitting when an entry is out of range. That is the requested difference; with acceptable or blank entries it goes straight through as before.

A test should pin down the ranges through the fields and the message line. Setting 2000 and 2050 should mark the maximum, and lowering the minimum to 1900 should clear it. The boundaries 20 and 200 for the count should pass while 19, 201 and a fractional count fail. Text that is no number, NaN included, should be marked, and a blank should not. A reset should bring back the opening texts. It is also worth asserting that applyParameters yields the same parameters as today for an acceptable set of entries, because that is the part where moving the literals could go wrong unnoticed.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LwrsWidget extends JSplitPane implements ItemListener, ValueListener,
 								      ProjectEventListener, ActionListener, ChangeListener, Labeled
@@ -126,6 +128,9 @@
 		try {
 			FormPanel panel = FormPanel.create(4, null);
 			panel.addComponent(createInputForm(), 0);
+			inputStatus.setForeground(Color.red);
+			panel.addComponent(inputStatus, 0);
+			resetButton = panel.addButton("Reset inputs", this, 0);
 			JLabel label = new JLabel(strings[13]);
 			label.setBorder(BorderFactory.createRaisedBevelBorder());
 			label.setBackground(Color.yellow);
@@ -145,15 +150,11 @@
 		try {
 			GridBuilder grid = new GridBuilder(0, strings[33]);
 			int k = 0;
-			grid.addRow(k++, new JLabel(strings[29]), minField);
-			grid.addRow(k++, new JLabel(strings[30]), maxField);
-			grid.addRow(k++, new JLabel(strings[26]), countField);
-			grid.addRow(k++, new JLabel(strings[34]), offsetField);
-			grid.addRow(k++, new JLabel(strings[25]), spanField);
-			grid.addRow(k++, new JLabel(strings[32]), scaleField);
-			grid.addRow(k++, new JLabel(strings[27]), widthField);
-			grid.addRow(k++, new JLabel(strings[28]), lowField);
-			grid.addRow(k++, new JLabel(strings[31]), highField);
+			for (InputLimit limit : inputLimits) {
+				grid.addRow(k++, new JLabel(limit.caption), limit.field);
+				limit.field.getDocument().addDocumentListener(inputWatcher);
+			}
+			checkInputs();
 
 			return grid;
 		} catch (Exception e) {
@@ -165,23 +166,24 @@
 	protected void applyParameters(SimulationParameters options) {
 		try {
 			options.useDefaults = false;
-			double minv = NumberParser.parseDouble(lowField, 0.0, 0.0, 25000.0);
-			double maxv = NumberParser.parseDouble(highField, 0.0, minv + 100.0, 30000.0);
+			double minv = NumberParser.parseDouble(lowField, lowLimit.fallback, lowLimit.lowest, lowLimit.highest);
+			double maxv = NumberParser.parseDouble(highField, highLimit.fallback, minv + highLimit.lowest, highLimit.highest);
 			options.setLimits(minv, maxv);
 
-			minv = NumberParser.parseDouble(minField, 1000.0, 10.0, 25000.0);
-			maxv = NumberParser.parseDouble(maxField, 7000.0, minv + 100.0, 30000.0);
-			int count = NumberParser.parseInt(countField, 50, 20, 200);
+			minv = NumberParser.parseDouble(minField, minLimit.fallback, minLimit.lowest, minLimit.highest);
+			maxv = NumberParser.parseDouble(maxField, maxLimit.fallback, minv + maxLimit.lowest, maxLimit.highest);
+			int count = NumberParser.parseInt(countField, (int) countLimit.fallback,
+					(int) countLimit.lowest, (int) countLimit.highest);
 			options.setRange(minv, maxv);
 			options.setCount(count);
 
-			double offset = NumberParser.parseDouble(offsetField, 100.0, 0.0, 3000.0);
-			double span = NumberParser.parseDouble(spanField, 2000.0, offset + 100.0, 100000.0);
-			double step = NumberParser.parseDouble(scaleField, 8.0, 1.0, 32.0);
+			double offset = NumberParser.parseDouble(offsetField, offsetLimit.fallback, offsetLimit.lowest, offsetLimit.highest);
+			double span = NumberParser.parseDouble(spanField, spanLimit.fallback, offset + spanLimit.lowest, spanLimit.highest);
+			double step = NumberParser.parseDouble(scaleField, scaleLimit.fallback, scaleLimit.lowest, scaleLimit.highest);
 			options.setWindow(offset, span);
 			options.setScale(step);
 
-			double width = NumberParser.parseDouble(widthField, 25.0, 5.0, 200.0);
+			double width = NumberParser.parseDouble(widthField, widthLimit.fallback, widthLimit.lowest, widthLimit.highest);
 			options.setWidth(width);
 
 		} catch (Exception e) {
@@ -213,11 +215,51 @@
 				return;
 
 			}
+			if (e.getSource() == resetButton) {
+				resetInputs();
+				return;
+
+			}
 			if (e.getSource() != runButton) return;
 			runProfile();
 
 		} catch (Exception x) {
 			ErrorLogger.report(x);
+		}
+	}
+
+	// marks every input outside its limits, updates the message line
+	// and returns the marked inputs in form order
+	private ArrayList<InputLimit> checkInputs() {
+		ArrayList<InputLimit> rejected = new ArrayList<>();
+		try {
+			for (InputLimit limit : inputLimits) {
+				if (!limit.check()) rejected.add(limit);
+			}
+			if (rejected.isEmpty()) {
+				inputStatus.setText(" ");
+
+			} else {
+				String text = rejected.get(0).describeProblem();
+				if (rejected.size() > 1) text += " (" + (rejected.size() - 1) + " more)";
+				inputStatus.setText(text);
+			}
+
+		} catch (Exception e) {
+			ErrorLogger.report(e);
+		}
+		return rejected;
+	}
+
+	// puts back the entries the form was opened with
+	protected void resetInputs() {
+		try {
+			for (InputLimit limit : inputLimits) {
+				limit.field.setText(limit.initialText);
+			}
+
+		} catch (Exception e) {
+			ErrorLogger.report(e);
 		}
 	}
 
@@ -303,6 +345,7 @@
 				 return;
 
 			}
+			if (!confirmInputs()) return;
 			applyParameters(data.parameters);
 			controller.prepare();
 			data.controller = controller;
@@ -312,6 +355,27 @@
 			ErrorLogger.report(e);
 
 		}
+	}
+
+	// asks whether to go on when some inputs are outside their limits
+	protected boolean confirmInputs() {
+		ArrayList<InputLimit> rejected = checkInputs();
+		if (rejected.isEmpty()) return true;
+
+		StringBuilder text = new StringBuilder("These inputs are not within their limits:\n");
+		for (InputLimit limit : rejected) {
+			text.append(limit.describeProblem()).append('\n');
+		}
+		text.append("Start the simulation anyway?");
+
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), "Simulation inputs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) return true;
+
+		JTextField field = rejected.get(0).field;
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 
 	public void refreshViews() {
@@ -361,6 +425,87 @@
 		} catch (Exception e) {
 			ErrorLogger.report(e);
 
+		}
+	}
+
+	// One input of the simulation form with its default and its limits. When base
+	// is set, lowest is the distance to keep above the value of that other input.
+	private static class InputLimit {
+		private final String caption;
+		private final JTextField field;
+		private final double fallback;
+		private final double lowest;
+		private final double highest;
+		private final boolean whole;
+		private final InputLimit base;
+		private final String initialText;
+		private final Color plainColor;
+
+		InputLimit(String caption, JTextField field, double fallback, double lowest, double highest,
+				boolean whole, InputLimit base) {
+			this.caption = caption;
+			this.field = field;
+			this.fallback = fallback;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.whole = whole;
+			this.base = base;
+			initialText = field.getText();
+			plainColor = field.getForeground();
+		}
+
+		// colours the field, refreshes its tooltip and tells whether the entry is fine
+		private boolean check() {
+			// a blank entry stands for the default
+			boolean accepted = isBlank() || isWithinLimits();
+			field.setForeground(accepted ? plainColor : Color.red);
+			field.setToolTipText(describeRange());
+			return accepted;
+		}
+
+		private boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
+
+		// false for NaN too, which parse returns for text that is no number
+		private boolean isWithinLimits() {
+			double value = parse();
+			return value >= lowestAllowed() && value <= highest;
+		}
+
+		private double parse() {
+			try {
+				String text = field.getText().trim();
+				return whole ? Integer.parseInt(text) : Double.parseDouble(text);
+
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private double lowestAllowed() {
+			if (base == null) return lowest;
+			return base.currentValue() + lowest;
+		}
+
+		// a wrong entry counts as its lowest limit, so that inputs
+		// depending on it are not marked for the same mistake
+		private double currentValue() {
+			if (isBlank()) return fallback;
+			return isWithinLimits() ? parse() : lowestAllowed();
+		}
+
+		private String describeRange() {
+			return format(lowestAllowed()) + " to " + format(highest);
+		}
+
+		private String describeProblem() {
+			return caption + " - must be " + (whole ? "a whole number" : "a number") + " from " + describeRange();
+		}
+
+		private static String format(double value) {
+			if (value == Math.rint(value)) return Long.toString((long) value);
+			return Double.toString(value);
 		}
 	}
 
@@ -379,6 +524,21 @@
 	protected JTextField lowField = new JTextField(strings[4]);
 	protected JTextField highField = new JTextField(strings[3]);
 	protected JTextField widthField = new JTextField(strings[2]);
+	// caption, field, default, lowest, highest, whole number, input that lowest is counted from
+	private final InputLimit minLimit = new InputLimit(strings[29], minField, 1000.0, 10.0, 25000.0, false, null);
+	private final InputLimit maxLimit = new InputLimit(strings[30], maxField, 7000.0, 100.0, 30000.0, false, minLimit);
+	private final InputLimit countLimit = new InputLimit(strings[26], countField, 50, 20, 200, true, null);
+	private final InputLimit offsetLimit = new InputLimit(strings[34], offsetField, 100.0, 0.0, 3000.0, false, null);
+	private final InputLimit spanLimit = new InputLimit(strings[25], spanField, 2000.0, 100.0, 100000.0, false, offsetLimit);
+	private final InputLimit scaleLimit = new InputLimit(strings[32], scaleField, 8.0, 1.0, 32.0, false, null);
+	private final InputLimit widthLimit = new InputLimit(strings[27], widthField, 25.0, 5.0, 200.0, false, null);
+	private final InputLimit lowLimit = new InputLimit(strings[28], lowField, 0.0, 0.0, 25000.0, false, null);
+	private final InputLimit highLimit = new InputLimit(strings[31], highField, 0.0, 100.0, 30000.0, false, lowLimit);
+	// in the order of the form rows
+	private final InputLimit[] inputLimits = {
+		minLimit, maxLimit, countLimit, offsetLimit, spanLimit, scaleLimit, widthLimit, lowLimit, highLimit
+	};
+	protected JButton resetButton;
 	protected Config profileChart;
 	protected JButton exportButton;
 	protected ProfileTable profileTable;
@@ -387,6 +547,24 @@
 	protected JButton runButton;
 	protected PlotPanel statusPanel;
 	protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
+	protected JLabel inputStatus = new JLabel(" ", JLabel.LEFT);
+	// checks the whole form on each change, as some limits depend on another input
+	private final DocumentListener inputWatcher = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			checkInputs();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			checkInputs();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			checkInputs();
+		}
+	};
 	protected ListHolder profileSet;
 	protected SharedState settings = new SharedState();
 	private static final String strings[];
